When the campaign details cannot be loaded, the survey screen becomes a dead end. After a network failure, or a reply that is missing a field, the progress dialog closes and the screen stays open. Its button does nothing, and the user can only leave and come back. The screen should tell the user that loading failed and turn its button into a retry that requests the campaign again. The button should not react while a request is running. A reply with an error code must still show the popup and close the screen, as it does today.

Today onCreate sets up the views, reads the Item extra and starts the header image download. It then fires a single GET to GetCampanaEncuesta with a hand-built query, so a campaign id of 12 gives GetCampanaEncuesta?id=12. The button's listener is attached only inside onEncuestaInfo, after the texts are set and CampanaClienteId has been read. The button therefore only works on the path where a good reply arrives and every field it needs is present.

Two paths leave the user stuck. The first is onFailure: it logs, calls super and dismisses the dialog, and nothing else happens. The second is the catch in onSuccess, which the comments say only logs and leaves the screen open without data. The comment in onEncuestaInfo names a third variant of the same problem: if CampanaClienteId is missing, the texts still show but the button never gets a listener. In all three cases the layout's button stays on screen, clickable, and does nothing. Recovering requires going back to the list and reopening the survey. This screen's job is to get the user from the campaign description to the questions, so a retry belongs here.

The request has to run more than once, so it has to stop being inline in onCreate. The cheapest honest way is to close onCreate right after the image download with a call to a new private method, cargarEncuesta. That method owns the query and the AkinetClient.get call. The anonymous handler body already sits at the same indentation a method body would have. Its closing "});" followed by the method's closing brace becomes the end of cargarEncuesta without touching the handler's contents. The image download stays in onCreate, because nothing about a failed campaign request suggests the header image should be fetched again.

Next is the question of where to notice that loading did not succeed. I could add the retry in onFailure and again in the catch of onSuccess. But JsonHttpResponseHandler probably has more than one onFailure overload, depending on whether the error body parses as JSON, and this file overrides only the one that takes a String body. Hooking the retry there would miss failures that land in the other overloads. The existing comment in onFinish says it follows both success and failure. That is the single place every attempt passes through, so I decide there.

To decide, onFinish needs to know whether the data arrived. A boolean field, mInformacionCargada, does that. cargarEncuesta resets it to false, and onEncuestaInfo sets it to true only at its end, after the listener that opens the questions is attached. Because CampanaClienteId is read before the listener is attached, a reply missing that field throws before the flag is set. That variant is then treated exactly like a network failure. I think that is right, since without the id the questions screen cannot be opened meaningfully.

The error-code branch needs care. When Codigo differs from CODIGO_OK, the screen shows the PopupAkinet error and calls finish(). The task explicitly keeps that behaviour, and offering a retry on a screen that is closing would be pointless. So onFinish checks isFinishing() before switching to retry mode. The anonymous handler has no isFinishing of its own, so the call resolves to the activity's method. The same check also covers a reply that arrives after the user has already backed out.

Retry mode is a small private method, mostrarReintentar. It shows a short Toast with "No se pudo cargar la encuesta.", changes the button label to "Reintentar", and attaches a listener whose only action is to call cargarEncuesta again. The Toast is the one thing that needs a new import, android.widget.Toast. There is no string resource for either text that I can rely on, and the file already passes literal Spanish text to the progress dialog and the popup, so literals match its style.

Because the label changes, the original label has to come back when a later attempt succeeds. onCreate reads btnCalificar.getText() right after findViewById into a CharSequence field, mTextoBoton, and cargarEncuesta restores it at the start of every attempt. Keeping the layout's text rather than hardcoding a second copy means whatever the layout says today is still what the user sees once the data is loaded.

While a request is running, the button should not start another one. cargarEncuesta clears the listener and disables the button. onFinish enables it again before deciding whether it becomes a retry. On the very first load this is a small visible difference: the button used to be enabled but inert while the dialog was up, and now it is disabled for that moment. The progress dialog covers the screen during that time anyway, so I consider that acceptable and in line with the task's wish that the button not react mid-request.

A few comments become false and need mending. The header comment says only a success reply leads to the listener being attached and describes nothing else; it needs a sentence about retry. The onFinish comment should mention the new duties. The catch comment should say that onFinish now offers a retry instead of leaving the screen without data. The onEncuestaInfo comment about a missing CampanaClienteId should say the button becomes a retry rather than never getting a listener. The comment on mCampanaClienteId stays true, because the listener that sends the id is still attached only after it is assigned.

Now the concrete cases. Take campaign id 12 with the network down. Today the dialog appears and is dismissed, the button stays with its layout label, and tapping it does nothing. With the change, onFinish sees mInformacionCargada false and isFinishing false. The Toast appears and the button reads "Reintentar". Tapping it restores the original label, disables the button and sends GetCampanaEncuesta?id=12 again. If that attempt succeeds, onEncuestaInfo fills the texts, attaches the questions listener and sets the flag. onFinish then only re-enables the button, which now carries its original label.

The second case is a reply with Codigo equal to CODIGO_OK whose Respuesta lacks CampanaClienteId. Today the name, description and prize are rendered, the getInt throws, the catch logs, and the button is dead. With the change, the texts are rendered the same way and the catch logs the same way. onFinish then turns the button into a retry, so the user can try again without leaving.

The existing duplicate dismissal of progressDialog in onFailure and onFinish stays as it is; it is unrelated to this feature. The Item extra handling, the HTML formatting of the texts, and the extras passed to EncuestasPreguntasActivity are untouched. EncuestaFragment keeps starting this activity with the same intent, and the fragment test that lists this class is unaffected.

A Robolectric-style test should pin down three things. After a failed response, the button label equals "Reintentar" and a click triggers a second GET with the same id=12 query. After an error Codigo, the activity is finishing and the label is unchanged. After a successful reply that follows a failure, the label is back to the layout's text and a click starts EncuestasPreguntasActivity with the Item and CampanaClienteId extras.

@@ -3,7 +3,8 @@
  * the Item extra, starts the header image download and requests the campaign from
  * GetCampanaEncuesta. A success reply fills the texts and stores CampanaClienteId, and only then
  * is the button's listener attached. The button passes the item and that id to
- * EncuestasPreguntasActivity and closes this screen.
+ * EncuestasPreguntasActivity and closes this screen. When a request ends without that data and
+ * the screen is not closing, the button is relabelled as a retry that requests the campaign again.
  */
 package mx.com.belvivo.akinet_demo.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -52,6 +54,18 @@
 	 * assigned.
 	 */
 	private int mCampanaClienteId = 0;
+	
+	/**
+	 * Label the layout gives the button. It is restored each time a request starts, so a retry
+	 * that succeeds shows the original text again.
+	 */
+	private CharSequence mTextoBoton;
+	
+	/**
+	 * Becomes true only once onEncuestaInfo has attached the listener that opens the questions.
+	 * Each request resets it, and onFinish uses it to decide whether to offer a retry.
+	 */
+	private boolean mInformacionCargada = false;
 
 	
 	@Override
@@ -67,6 +81,7 @@
 		mAkipesos = (TextView)findViewById(R.id.a_ver_imagen_txv_akipesos);
 		
 		btnCalificar = (Button)findViewById(R.id.a_ver_imagen_btn_ver_imagen);
+		mTextoBoton = btnCalificar.getText();
 		
 		// The activity has to be started with an Item extra, because getExtras() is used without a
 		// check.
@@ -75,6 +90,21 @@
 		
 		(new Utils.DownloadImageTask(mImageTitle)).execute(Utils.FormatoCadena(mEncuestaSeleccionada.getImagenDetalle_url()));
 		
+		cargarEncuesta();
+	}
+	
+	/**
+	 * Requests the campaign from GetCampanaEncuesta. Called from onCreate and again each time the
+	 * user taps the button after a request that did not bring the data.
+	 */
+	private void cargarEncuesta() {
+		// The button keeps its original label but stays disabled and without a listener until
+		// this request finishes.
+		mInformacionCargada = false;
+		btnCalificar.setOnClickListener(null);
+		btnCalificar.setText(mTextoBoton);
+		btnCalificar.setEnabled(false);
+		
 		// The query is built by hand. A campaign id of 12 requests GetCampanaEncuesta?id=12.
 		String parametros = "id=" + mEncuestaSeleccionada.getCampanaId();
 		AkinetClient.get(getApplicationContext() ,"Campana", "GetCampanaEncuesta?" + parametros, null,  new JsonHttpResponseHandler() {
@@ -82,8 +112,13 @@
 			@Override
 		      public void onFinish() {
 		          // onFinish follows both success and failure, so the dialog created in onStart is
-		          // dismissed in either case.
+		          // dismissed in either case. The button is enabled again, and if no data arrived
+		          // and the screen is not closing, it becomes a retry.
 		          progressDialog.dismiss();
+		          btnCalificar.setEnabled(true);
+		          if(!mInformacionCargada && !isFinishing()) {
+		        	  mostrarReintentar();
+		          }
 		          super.onFinish();
 		      }
 			
@@ -110,8 +145,8 @@
     			super.onSuccess(response);
     			try {
 			      // Any Codigo other than CODIGO_OK shows an error popup and closes the screen. A
-			      // missing field goes to the catch, which only logs and leaves the screen open
-			      // without data.
+			      // missing field goes to the catch, which only logs; onFinish then offers the
+			      // button as a retry.
 			      if(response.getInt("Codigo") == AkinetClient.CODIGO_OK) {
 			    	  onEncuestaInfo(response.getJSONObject("Respuesta"));	    	  
 			      } else {
@@ -135,8 +170,8 @@
 		// shown as text.
 		mDescripcion.setText(Html.fromHtml("<p><b>" + respuesta.getString("Nombre") + "</b></p><p>" + respuesta.getString("Descripcion") + "</p>"));
 		mAkipesos.setText(Html.fromHtml("<strong>" + respuesta.getString("Premio") + "</strong>"));
-		// Read after the texts are set. If the field is missing, the texts still show but the
-		// button never gets a listener.
+		// Read after the texts are set. If the field is missing, the texts still show, the
+		// button does not get this listener and onFinish offers it as a retry instead.
 		mCampanaClienteId = respuesta.getInt("CampanaClienteId");
 		
 
@@ -154,7 +189,24 @@
 				finish();
 			}
 		});
+		mInformacionCargada = true;
 	}	
+	
+	/**
+	 * Used when a request ends without the campaign data. The user is told that loading failed,
+	 * and the button reads Reintentar and repeats the request when tapped.
+	 */
+	private void mostrarReintentar() {
+		Toast.makeText(this, "No se pudo cargar la encuesta.", Toast.LENGTH_SHORT).show();
+		btnCalificar.setText("Reintentar");
+		btnCalificar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				cargarEncuesta();
+			}
+		});
+	}
 	
 	protected void onResume() {
         super.onResume();
